The transfer adapters can only delete a row, or change its state or error code, one _id at a time. When the user clears several transfers or pauses a selection, the caller has to loop. Each call then commits on its own, so a failure partway leaves the selection half changed, and the caller has no single count of what happened. The shared adapter should be able to delete a set of rows, or set their state or error code, all at once. Such a batch should either apply to every row or to none, and should report how many distinct rows it touched.

Today every row operation in the base adapter is keyed by a single row_id. The methods delete, updateState and updateErrorCode each build a where clause of the form _id=<row_id> and issue one statement. delete reports true only when exactly one row went away, and the update methods report true when at least one row matched. Nothing in the class operates on several rows.

A caller that wants to act on a selection therefore loops over these methods. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction. A list of a few hundred transfers means a few hundred separate commits, each with its own journal write. Worse, if the loop throws halfway, the rows already handled stay changed and the rest do not. The caller also has to add up booleans itself to know how many rows really changed.

The class does expose beginTransaction, setTransactionSuccessful and endTransaction, and those pass straight to the shared handle. A caller could wrap its own loop in them, but that pushes the try and finally bookkeeping onto every call site. This adapter is the one place that knows the table and the _id column, so the batch belongs here.

I am adding three public methods: deleteRecords(long[] row_ids), updateStateForRecords(long[] row_ids, int state) and updateErrorCodeForRecords(long[] row_ids, int error_code). Each returns an int count of rows affected rather than a boolean, because a batch has no single yes or no answer. All three go through one private routine. That routine opens a transaction on mDb, runs the statements, marks success and ends the transaction in a finally block, so an exception leaves nothing committed. Passing null values selects a delete and anything else selects an update. It is a small private convention, but it keeps the chunking and transaction code in one place instead of two copies.

The alternative the existing code suggests is to loop over the single-row methods inside the transaction. That would work, but it still sends one statement per row. The better approach is one statement per group of ids with an "_id in (…)" list. The single-row methods already join row_id straight into the where clause, and the ids here are longs, so building the list by appending numbers keeps the same style and needs no bound arguments.

An unbounded in-list would let one call produce an arbitrarily long SQL string, so I split the ids into groups of at most MAX_IDS_PER_STATEMENT, set to 500, and run one statement per group inside the same transaction. The limit is a choice that keeps each statement's text modest. It is not a hard SQLite limit, since these are literals rather than bound variables.

Duplicates need care. Within one in-list a repeated id matches its row once. Across two groups, though, an update would match the same row twice and count it twice, while a delete would count it once. To make the count mean distinct rows in both cases, I sort a copy of the array and drop repeats before splitting. That needs java.util.Arrays, for sort and copyOf, as a new import. Sorting also means the groups are applied in ascending _id order, which is harmless because every row gets the same values. The caller's array is cloned, so it is never reordered under them.

Consider the ids {5, 3, 5} when rows 3 and 5 exist. With the present lines, a caller loops: delete(5) gives true, delete(3) gives true, and delete(5) gives false, across three separate commits. With the new lines, deleteRecords reduces the ids to {3, 5} and runs a single "_id in (3,5)" delete in one transaction, which returns 2. For updateStateForRecords with 1200 distinct ids, there are three update statements covering 500, 500 and 200 ids, all committed together. The return value is the number of those rows that existed.

Edge cases: a null or empty array returns 0 without touching the database, so no empty "in ()" clause is ever built. Ids that match no row simply add nothing to the count. If the caller is already inside a transaction opened through beginTransaction, the nested beginTransaction on the same handle joins it. The batch then commits only when the outer one does, and a failure inside it fails the outer transaction too. That matches the existing comment that a transaction covers every adapter opened on the same database.

Nothing existing changes. The single-row methods, their return types and where clauses stay exactly as they are, and insertRecord and queryTaskCount are untouched. I also update the class comment, which lists what the class does, to mention the batch operations. Two things still have to be checked. First, no subclass should already declare methods with these names and a different return type. Second, NewImagesAdapter overrides delete(long) and may probably do more than remove the row. deleteRecords goes straight to mDb, like the base delete, so that adapter's extra work would not run for a batch and callers there should keep using its own method.

A test should pin down several cases: an empty and a null array both return 0; duplicate ids are counted once for both the update and the delete; and a batch larger than 500 ids spans several statements but still reports the full distinct count. It should also show that an exception thrown between groups leaves every row unchanged, and that the caller's array order is left intact.

@@ -1,7 +1,8 @@
 /*
  * Shared row operations for the transfer tables, keyed by the integer _id column. A subclass
  * supplies the table name and builds the full set of column values. This class inserts, updates
- * and deletes with those values through the handle set by open, which must be called first. The
+ * and deletes with those values through the handle set by open, which must be called first. It
+ * can also delete, or set the state or error code of, a batch of rows in one transaction. The
  * date format fields are left for subclasses to build lazily when they store timestamps.
  */
 package com.dallario.tpan.db.adapter;
@@ -13,6 +14,7 @@
 import com.dallario.tpan.db.COLS;
 
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class BaseDBAdapter {
@@ -45,6 +47,62 @@
 		mDb.endTransaction();
 	}	
 	
+	/**
+	 * Most ids placed in one "in" list by the batch methods; longer batches are split into several
+	 * statements inside the same transaction.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+	
+	/** Returns a sorted copy of row_ids with repeats dropped; the caller's array is not changed. */
+	private static long[] distinctIds(long[] row_ids) {
+		long[] sorted = row_ids.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || sorted[i] != sorted[n - 1]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, n);
+	}
+	
+	/** Builds "_id in (a,b,...)" from ids[from] up to, not including, ids[to]. */
+	private static String idInClause(long[] ids, int from, int to) {
+		StringBuilder sb = new StringBuilder(COLS.COL_ID).append(" in (");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Deletes (values == null) or updates with values every distinct row in row_ids, all in one
+	 * transaction, and returns the number of rows affected. If any statement throws, nothing is
+	 * committed; inside a caller's transaction the batch commits when that one does.
+	 */
+	private int applyToRecords(long[] row_ids, ContentValues values) {
+		if (row_ids == null || row_ids.length == 0) {
+			return 0;
+		}
+		long[] ids = distinctIds(row_ids);
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+				String where = idInClause(ids, from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.length));
+				count += values == null ? mDb.delete(getTableName(), where, null)
+						: mDb.update(getTableName(), values, where, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+	
 	public long insertRecord(String file_id,String parent_id,String local_path, long file_size, long progress,
 			Date begin_time, int type,int state,int task_id,int error_code) {
 		ContentValues initialValues = createContentValues(file_id,parent_id,local_path,file_size,
@@ -68,10 +126,22 @@
 		return mDb.delete(getTableName(),COLS.COL_ID+"="+row_id, null) == 1;
 	}
 	
+	/** Deletes every row whose _id is in row_ids and returns how many distinct rows were removed. */
+	public int deleteRecords(long[] row_ids) {
+		return applyToRecords(row_ids, null);
+	}
+	
 	public boolean updateState(long row_id,int state) {
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(COLS.COL_STATE, state);
 		return mDb.update(getTableName(), updateValues, COLS.COL_ID+"="+row_id, null) > 0;
+	}
+	
+	/** Sets state on every row in row_ids and returns how many distinct rows were changed. */
+	public int updateStateForRecords(long[] row_ids,int state) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(COLS.COL_STATE, state);
+		return applyToRecords(row_ids, updateValues);
 	}
 	
 	public boolean updateTaskId(long row_id,int task_id) {
@@ -90,6 +160,13 @@
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(COLS.COL_ERROR_CODE, error_code);
 		return mDb.update(getTableName(), updateValues, COLS.COL_ID+"="+row_id, null) > 0;
+	}
+	
+	/** Sets error_code on every row in row_ids and returns how many distinct rows were changed. */
+	public int updateErrorCodeForRecords(long[] row_ids,int error_code) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(COLS.COL_ERROR_CODE, error_code);
+		return applyToRecords(row_ids, updateValues);
 	}
 	
 	public int queryTaskCount() {
